Tapping the sign-out entry on the account screen signs the user out at once. One tap marks them logged out, overwrites their saved account details with blanks and switches the screen to the signed-in-or-sign-up layout. The sign-out view sits among the profile, address and order entries, so a stray tap is easy to make, and undoing it means signing in again. Signing out should ask the user to confirm first. Only an explicit yes should sign them out. Cancelling or dismissing the prompt should leave everything as it was. The other entries should behave as they do today.

Today the handler built with id 2 does all of the sign-out work inside onClick, with nothing before it. It reads the fragment's preferenceKeeper and calls setLoggedIn(false). It then builds a Data record whose seventeen fields are empty strings, turns it into JSON with Gson and stores it through saveUserData. Finally it fetches four cached views and sets their visibility: layout_my_account to GONE, group_account to VISIBLE, group_orders to INVISIBLE and group_signout to GONE. Nothing in that path can be undone. The user record is overwritten with blanks, so the only way back is a full sign-in.

The click comes from view_sign_out. The fragment wires it next to view_profile, view_address and view_orders, each with its own ClickHandler id. Those neighbours only open another screen, and backing out of that screen costs nothing. The sign-out entry is the one destructive action in that row, and it is also the only one without a second step. That mismatch is the gap I want to close: the action that loses data should ask before it runs.

I want a plain confirmation dialog. The sign-out click shows a title and a short question, with an OK button and a Cancel button. Only OK runs the existing sign-out sequence. Cancel, the back key and a tap outside the dialog simply close it, and nothing is written.

The sign-out sequence itself should not change. What is written, in what order, and which views end up in which state must stay exactly as they are. To do that I take the whole body of case 2 and move it, unchanged in substance, into a private signOut method on the handler. Case 2 then calls a second private method, confirmSignOut, which builds and shows the dialog. The dialog's positive listener calls ClickHandler.this.signOut(). Keeping the two steps in separate methods also keeps onClick a flat dispatch like the other cases, and the long nested null-check block no longer sits in the middle of it.

I could ask the fragment to show the dialog, or add a second click id for the confirmed path. Either would spread one action across the fragment and this class, or create an id that no view is wired to. The handler already owns this action and already reaches the fragment through target, so the dialog belongs here. I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Both come from the platform the file already builds on, so no new library is needed.

The dialog needs a Context. The handler already passes this.target.getActivity() to every Intent it builds, so I use the same call. If it returns null, the fragment is detached and there is nothing to show a dialog in. In that case confirmSignOut returns without signing out. Before, a click in that state went straight into the sign-out sequence. That sequence would probably have failed soon after, because findCachedView on a detached fragment is unlikely to find its views and the not-null checks would throw. Doing nothing is the safer outcome, and a click on a detached fragment's view should hardly happen anyway.

The preferenceKeeper check moves with the sign-out body. An unassigned keeper still throws UninitializedPropertyAccessException before anything is written. The difference is timing: the exception now comes when the user presses OK, not at the first tap. The file's header comment says the keeper must be set before a sign-out click, so I reword it to say before sign-out is confirmed. The same header says id 2 signs out in place, so it also needs to mention the dialog. The id field's comment lists "2 sign out", and the target field's comment says the fragment supplies the activity for each Intent. Both get small rewrites so they no longer describe the old behaviour.

Example one is the current flow. A signed-in user taps view_sign_out. The keeper is set to logged out and the JSON of the all-blank Data is saved. layout_my_account disappears, group_account shows, group_orders turns invisible and group_signout disappears, all within that one tap.

Example two is the new flow. The same tap only brings up a dialog titled "Sign out" asking "Do you want to sign out of your account?". If the user presses Cancel, setLoggedIn is never called, the stored record keeps its values, and the four views keep the visibility they had. If the user presses OK, the result matches example one exactly, in the same order. The dialog is dismissed by the platform after either button.

The ids and the constructor stay as they are. Ids 0, 1, 3, 4, 5 and 6 behave exactly as before. Any other id still reaches the default branch and throws, because that branch is left alone. Every line that constructs a ClickHandler with an int and the fragment still compiles and gets the same handler. The only visible difference is for id 2, which is the whole point of the request. The dialog text is hard-coded English. The file has no string resources of its own to use, and adding resource entries belongs to another file, so a later step can move the text into resources for translation.

Some edge cases remain. A second tap on view_sign_out while a dialog is already up would queue another dialog. In practice the modal dialog covers the screen, so that tap cannot land. Rotating while the dialog is open drops the dialog, because it is not retained; the user is still signed in and can tap again. Nothing is persisted until OK is pressed, so an interrupted flow leaves no half-written state.

A test should pin down three things. A click on the sign-out view shows a dialog and does not call setLoggedIn or saveUserData. Pressing the negative button leaves preferences and view visibility untouched. Pressing the positive button produces the same stored JSON and the same four visibility values as today. One more case is worth covering: with preferenceKeeper unset, the tap itself no longer throws, and the UninitializedPropertyAccessException appears only on confirmation.

@@ -1,12 +1,16 @@
 /*
  * Handles every click on the account screen, with one handler per view and the id given at
- * construction choosing the action. Most ids start another activity from the fragment. Id 2 signs
- * the user out in place: it clears the stored user data and switches the fragment's views to the
- * logged-out layout. Id 3 hands off to MyAccountFragment.showProfile. The fragment's
- * preferenceKeeper must be assigned before a sign-out click.
+ * construction choosing the action. Most ids start another activity from the fragment. Id 2 first
+ * asks the user to confirm in a dialog; only on confirmation does it sign the user out in place:
+ * it clears the stored user data and switches the fragment's views to the logged-out layout. Id 3
+ * hands off to MyAccountFragment.showProfile. The fragment's preferenceKeeper must be assigned
+ * before sign-out is confirmed.
  */
 package com.elvolin.buyerapp.ui.my_account;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,12 +33,13 @@
 // Click listener of the account screen; the id selects the action.
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Set by MyAccountFragment.onActivityCreated: 0 sign in, 1 sign up, 2 sign out, 3 profile, 4
-     * addresses, 5 and 6 orders.
+     * Set by MyAccountFragment.onActivityCreated: 0 sign in, 1 sign up, 2 sign out after
+     * confirmation, 3 profile, 4 addresses, 5 and 6 orders.
      */
     public final int id;
     /**
-     * Supplies the activity for each Intent and starts it, and owns the preferences and cached
+     * Supplies the activity for each Intent and for the sign-out dialog, starts each Intent, and
+     * owns the preferences and cached
      * views that sign-out changes.
      */
     public final MyAccountFragment target;
@@ -57,46 +62,10 @@
             this.target.startActivity(intent);
             return;
         case 2:
-            // A null keeper throws UninitializedPropertyAccessException before anything is
-            // written.
-            PreferenceKeeper keeper = this.target.preferenceKeeper;
-            if (keeper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferenceKeeper");
-                throw null;
-            } else {
-                keeper.setLoggedIn(false);
-                // Overwrites the saved user record, serialised by Gson, with one whose 17 fields
-                // are all empty strings, dropping the signed-out user's details.
-                Data data = new Data("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
-                keeper = this.target.preferenceKeeper;
-                if (keeper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferenceKeeper");
-                    throw null;
-                } else {
-                    String json = (new Gson()).toJson(data);
-                    Intrinsics.checkExpressionValueIsNotNull(json, "Gson().toJson(data)");
-                    keeper.saveUserData(json);
-                    // These are the same visibility settings as the logged-out branch of
-                    // MyAccountFragment.onResume, so the screen changes at once rather than at the
-                    // next resume. Each findCachedView result must be non-null, or
-                    // checkExpressionValueIsNotNull throws.
-                    ConstraintLayout accountLayout = (ConstraintLayout)this.target.findCachedView(R.id.layout_my_account);
-                    Intrinsics.checkExpressionValueIsNotNull(accountLayout, "layout_my_account");
-                    accountLayout.setVisibility(View.GONE);
-                    Group group = (Group)this.target.findCachedView(R.id.group_account);
-                    Intrinsics.checkExpressionValueIsNotNull(group, "group_account");
-                    group.setVisibility(View.VISIBLE);
-                    group = (Group)this.target.findCachedView(R.id.group_orders);
-                    Intrinsics.checkExpressionValueIsNotNull(group, "group_orders");
-                    // INVISIBLE keeps group_orders' space in the layout, while GONE on the other
-                    // views removes theirs.
-                    group.setVisibility(View.INVISIBLE);
-                    group = (Group)this.target.findCachedView(R.id.group_signout);
-                    Intrinsics.checkExpressionValueIsNotNull(group, "group_signout");
-                    group.setVisibility(View.GONE);
-                    return;
-                }
-            }
+            // Signing out wipes the stored user record, so the click only asks; signOut runs
+            // from the dialog's positive button.
+            this.confirmSignOut();
+            return;
         case 3:
             MyAccountFragment.showProfile(this.target);
             return;
@@ -121,4 +90,68 @@
             throw null;
         }
     }
+
+    // Asks before signing out, since signing out overwrites the saved user record. Only the
+    // positive button goes on to signOut; the negative button, the back key and a tap outside
+    // the dialog all leave the user signed in. With no activity attached there is nothing to
+    // show the dialog in, so the click does nothing.
+    private void confirmSignOut() {
+        Context context = this.target.getActivity();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+            .setTitle("Sign out")
+            .setMessage("Do you want to sign out of your account?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClickHandler.this.signOut();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    // Clears the stored user data and switches the fragment's views to the logged-out layout.
+    // A null keeper throws UninitializedPropertyAccessException before anything is written.
+    private void signOut() {
+        PreferenceKeeper keeper = this.target.preferenceKeeper;
+        if (keeper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferenceKeeper");
+            throw null;
+        } else {
+            keeper.setLoggedIn(false);
+            // Overwrites the saved user record, serialised by Gson, with one whose 17 fields
+            // are all empty strings, dropping the signed-out user's details.
+            Data data = new Data("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+            keeper = this.target.preferenceKeeper;
+            if (keeper == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("preferenceKeeper");
+                throw null;
+            } else {
+                String json = (new Gson()).toJson(data);
+                Intrinsics.checkExpressionValueIsNotNull(json, "Gson().toJson(data)");
+                keeper.saveUserData(json);
+                // These are the same visibility settings as the logged-out branch of
+                // MyAccountFragment.onResume, so the screen changes at once rather than at the
+                // next resume. Each findCachedView result must be non-null, or
+                // checkExpressionValueIsNotNull throws.
+                ConstraintLayout accountLayout = (ConstraintLayout)this.target.findCachedView(R.id.layout_my_account);
+                Intrinsics.checkExpressionValueIsNotNull(accountLayout, "layout_my_account");
+                accountLayout.setVisibility(View.GONE);
+                Group group = (Group)this.target.findCachedView(R.id.group_account);
+                Intrinsics.checkExpressionValueIsNotNull(group, "group_account");
+                group.setVisibility(View.VISIBLE);
+                group = (Group)this.target.findCachedView(R.id.group_orders);
+                Intrinsics.checkExpressionValueIsNotNull(group, "group_orders");
+                // INVISIBLE keeps group_orders' space in the layout, while GONE on the other
+                // views removes theirs.
+                group.setVisibility(View.INVISIBLE);
+                group = (Group)this.target.findCachedView(R.id.group_signout);
+                Intrinsics.checkExpressionValueIsNotNull(group, "group_signout");
+                group.setVisibility(View.GONE);
+            }
+        }
+    }
 }
